When an answer is submitted with an attached file, the file counts as audio or video only if its type is given as an exact uppercase suffix such as "MP3" or "MP4". A recording whose type arrives as "mp3" or ".mp3", or with no type at all, is sent as a generic attachment, even when its URL plainly ends in a known suffix. Attachments should be sorted correctly however the suffix is written, and the URL should decide when no type is given. A stated type still takes precedence, and files of unrecognised types stay generic attachments.

In submit, the attachment is sorted by a when over fileType whose branches are literal strings. "MP3", "WAV", "AAC", "M4A" and "AMR" fill audioUrlList, "MP4", "MOV", "AVI" and "3GP" fill videoUrlList, and everything else falls into otherAttachList. Kotlin compares these strings exactly, so case, surrounding blanks and a leading dot all matter. The existing comment even says that "mp3" or a null type goes to otherAttachList.

That makes the result depend on how the caller spells the type and not on what the file is. File names commonly carry lowercase suffixes, so a caller that passes the suffix as it finds it loses the classification without any sign of it: the request is still sent, only with the URL in the wrong list. The null case is similar. The parameter is nullable, so a missing type is a legitimate input, and fileUrl is at hand with a suffix that usually answers the question.

Take fileType "mp3" with a fileUrl ending in /answer.mp3. Under the present lines no literal matches, the else branch runs, and the URL lands in otherAttachList. Under the new lines the suffix is compared without regard to case, AttachmentKind.AUDIO comes back, and the URL lands in audioUrlList. Now take fileType null with a fileUrl ending in /clip.mp4?size=2. Today that also reaches the else branch. Afterwards urlSuffix gives "mp4", the kind is VIDEO, and videoUrlList is set.

The smallest fix would be to uppercase fileType before the when. That handles "mp3" but not a missing type, and it brings in the question of which locale the conversion uses. I prefer equals with ignoreCase, which needs no locale and no import. With the suffixes held by a small private enum, AttachmentKind, the stated type and the URL suffix go through the same lookup, and the when in submit only has to say which request field each kind fills. The two suffix lists keep exactly the entries they have now, because widening them is a separate decision about what the receiving side accepts as audio or video.

The order of precedence needs care. A type that is present must win, even if it is not a known suffix: a file stated as "PDF" goes to otherAttachList today and should continue to do so, whatever its URL looks like. So the URL is consulted only when nothing is left of fileType after trimming it and dropping one leading dot. An empty or blank type therefore behaves like null, which seems the only sensible reading of it.

Reading a suffix from a URL has a few traps. A query or fragment can follow the file name and can itself contain dots or slashes, so both are cut off first. Only the last path segment may then be searched for a dot, since otherwise a path such as v1.mp4/answer would give the suffix "mp4/answer". A segment without a dot gives an empty suffix, which matches no entry and so ends in OTHER. That is also where such a file goes at present.

The signature of submit stays as it is, so existing calls compile unchanged, and the exact uppercase types give the same lists as before. With a null fileUrl, still no attachment list is set. What a caller does notice is that some files that used to arrive in otherAttachList now arrive in audioUrlList or videoUrlList. That is the purpose of the change, and those fields are already filled this way for uppercase types, so the receiving side probably needs nothing new. It is still worth checking that nothing has come to rely on finding lowercase types among the other attachments.

Two comments have to follow the behaviour. The remark about exact uppercase suffixes becomes false and goes away, and the KDoc of submit should state the precedence between the type and the URL, since a caller cannot guess it from the parameters. The header of the file also gains a sentence about the sorting, as it already describes how submit builds its request.

A test should pin down the kind of list rather than the helpers, by capturing the request that submit sends. The useful cases are "MP3", "mp3" and ".mp3" giving audio, null and blank types with a known suffix in the URL, a query after the file name, a dotted folder with a plain file name, and "PDF" with an .mp3 URL staying in otherAttachList. Each case should also check that the other two lists are left unset, because exactly one of them is meant to be filled per file.

@@ -2,7 +2,8 @@
  * Sends the homework screen's three requests, each reporting back to mView: fetching the question,
  * uploading the chosen pictures one by one, and submitting the answer. submit builds the request
  * from the already-uploaded URLs, so the uploads are expected to have finished before it is
- * called.
+ * called. An attached file is sorted into the request's audio, video or other list by its stated
+ * type or, without one, by the suffix of its URL.
  */
 package com.prilalin.aobama.ui.activity.presenter
 
@@ -18,6 +19,21 @@
  * The homework screen's requests: the question, the upload of the pictures and the answer.
  */
 class HandInHomeworkPresenter : BasePresenter<HandInHomeworkActivity>() {
+
+    /** The kinds of attachment the request tells apart, each with the suffixes that belong to it. */
+    private enum class AttachmentKind(private vararg val suffixes: String) {
+        AUDIO("MP3", "WAV", "AAC", "M4A", "AMR"),
+        VIDEO("MP4", "MOV", "AVI", "3GP"),
+        OTHER();
+
+        companion object {
+            /** Upper and lower case are the same here; an unknown or empty suffix is OTHER. */
+            fun ofSuffix(suffix: String): AttachmentKind =
+                values().firstOrNull { kind ->
+                    kind.suffixes.any { it.equals(suffix, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
 
     /**
      * Loads the question for detailId and hands it to the screen.
@@ -46,7 +62,10 @@
         })
     }
 
-    /** The attached file goes to the audio, video or other list by its suffix. */
+    /**
+     * The attached file goes to the audio, video or other list by its suffix. fileType decides if
+     * it is given, in any case and with or without a leading dot; otherwise fileUrl decides.
+     */
     fun submit(pid: Int, detailId: Int, content: String, picUrls: List<String>, fileUrl: String?, fileType: String?, isPublic: Boolean) {
         val request = SubmitHomeworkRequest()
         request.pid = pid
@@ -55,13 +74,12 @@
         request.picUrlList = picUrls
         // The public flag travels as 1 or 0.
         request.publicStatus = if (isPublic) 1 else 0
-        // With no file URL, no attachment list is set. The match is on exact uppercase suffixes,
-        // so "mp3" or a null type goes to otherAttachList.
+        // With no file URL, no attachment list is set.
         if (fileUrl != null) {
-            when (fileType) {
-                "MP3", "WAV", "AAC", "M4A", "AMR" -> request.audioUrlList = listOf(fileUrl)
-                "MP4", "MOV", "AVI", "3GP" -> request.videoUrlList = listOf(fileUrl)
-                else -> request.otherAttachList = listOf(fileUrl)
+            when (attachmentKind(fileUrl, fileType)) {
+                AttachmentKind.AUDIO -> request.audioUrlList = listOf(fileUrl)
+                AttachmentKind.VIDEO -> request.videoUrlList = listOf(fileUrl)
+                AttachmentKind.OTHER -> request.otherAttachList = listOf(fileUrl)
             }
         }
         // Success means the answer was stored; only then is submitSuccess called.
@@ -74,4 +92,17 @@
                 }
             })
     }
+
+    private fun attachmentKind(fileUrl: String, fileType: String?): AttachmentKind {
+        val statedSuffix = fileType.orEmpty().trim().removePrefix(".")
+        // A stated type wins even if it is unknown; the URL only stands in for a missing one.
+        return AttachmentKind.ofSuffix(if (statedSuffix.isEmpty()) urlSuffix(fileUrl) else statedSuffix)
+    }
+
+    /** The suffix of the file name in url, without the dot, or an empty string if it has none. */
+    private fun urlSuffix(url: String): String {
+        // Query and fragment go first, since they may contain slashes and dots of their own.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
